The share management screen can end up with no users in its list, or with stale ones, for several different reasons: the player was never resolved, the log reply failed, there is no room controller, or the player's rooms are unknown to it. All of these look the same on screen and nothing is written to logcat, so the cause has to be guessed. Each of these outcomes should be recognisable from the log, and a successful load should leave a short summary. Device ids and user ids must stay out of the log, and what the screen shows must not change.

The screen depends on a chain of steps, and most of them can end quietly. initData looks up the player from the "deviceId" and "Indexemu" arguments, loadOpLogs returns at once when player is null, and shareWithFriend does the same. Later the reply handler clears userItems, asks for a room controller, and skips any room id the controller does not know. None of those exits says anything, so an empty list and a dead add button carry no clue about which step gave up.

The earliest failure matters most, because the others follow from it. If getPlayer returns null, both the load and the add button are skipped, as the comment there already says. ShareHelper opens this fragment with a bundle it has prepared, so a mismatch between that bundle and the known devices is a likely way to get there. I want initData to separate two cases: no arguments at all, and arguments that match no player.

For the second case I write the index and only whether a device id was given. The id itself identifies somebody's device, and logcat output tends to get pasted into messages, so "given" or "missing" is enough. With an index of 3 and no device id, the present code leaves player null in silence; the new code does the same and writes "initData: no player for index 3, device id missing". One limit remains: getInt yields 0 when the key is absent, so index 0 in that line can also mean the index was not passed.

In loadOpLogs I note the request before it goes out and copy the player index into a local. The reply arrives later, while player is a public field that could in principle have been changed by then. Reading the index from the field inside the unsuccessful branch would add a dereference that is not there today, and a diagnostic must not introduce a crash. The local also ties each reply line to the request that caused it.

On the reply side there are three separate outcomes to name: the reply is not successful, there is no room controller, or a room id is unknown. Each gets a warning in an else branch of the condition that already decides it, so no condition is evaluated twice and none changes. The final check on userItems also gets an else, because an empty result is never handed to the adapter and older rows stay on screen. That stale case is the most confusing one for anyone looking at the device.

When the controller exists, I add one summary line instead of a line per user. It gives the number of rooms, unknown rooms, rows, rows with a log, and logs received. Per-user lines would be noisy and would tempt someone to print uids. The counts still answer the useful question: many logs but no rows with one points at the uid comparison, while zero logs points at the server's reply.

Take player 3 with rooms 11 and 12, where the controller knows only room 11, which holds two users. The reply carries three logs, two from the first user and one from a uid that is in neither row. Today this gives two rows, the first with the later of its two logs, and no output. Afterwards the rows are identical, and the log has "loadOpLogs: player 3 has room 12 unknown to the controller" followed by "loadOpLogs: player 3, rooms 2, unknown rooms 1, rows 2, rows with a log 1, logs 3". Counting after the inner loop, not inside it, is what keeps the duplicate uid from being counted twice.

The size of opLogBeans.data needs care. If data is null and no room yields a user, the present loop over it is never reached and nothing fails, so the summary must not call size() on it blindly. I treat null as 0 there. Where a user does exist, the existing loop still meets a null list exactly as before; changing that is a separate matter.

I considered overriding onError in the observer to report transport failures as well. BaseObserver probably does its own handling there, and I would have to check its signature and side effects first, so I leave it alone. The request line already helps: if it is followed by no reply line, the call did not reach onNext or threw inside it. I put the first of these in the comment on loadOpLogs so the reader of a log knows how to interpret the gap.

A test should pin that the rows passed to setItems are the same as before for the two-room example, and that the summary counts match it. It should also cover a successful reply with null data and no known rooms, which must finish without throwing. Finally, it should check that the missing-player warning does not contain the device id passed in.

@@ -10,6 +10,7 @@
 package com.prinono.cloud.view.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,11 @@
 
     /** The share form for this player, as SelectShareDeviceFragment.shareToPlayer opens it. */
     private void shareWithFriend() {
-        // Without a resolved player the add button does nothing.
-        if (player == null)
+        // Without a resolved player the add button only leaves a warning in the log.
+        if (player == null) {
+            Log.w(TAG, "shareWithFriend: no player, share form not opened");
             return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("Indexemu", player.playerIndex);
         bundle.putString("deviceId", player.deviceId);
@@ -73,9 +76,19 @@
         startFragment(ShareDeviceFragment.class, bundle, null);
     }
 
+    /**
+     * Requests the player's operation logs and rebuilds the rows from the reply. Each way the list
+     * can end up empty or unchanged writes its own line under TAG; a request line with no reply
+     * line after it means the call never reached onNext.
+     */
     public final void loadOpLogs() {
-        if (player == null)
+        if (player == null) {
+            Log.w(TAG, "loadOpLogs: no player, logs not requested");
             return;
+        }
+        // Kept for the reply's log lines, which arrive later than this call.
+        final int playerIndex = player.playerIndex;
+        Log.d(TAG, "loadOpLogs: requesting logs for player " + playerIndex);
         CloudApiClient.getInstance().getOpLogs(player).compose(RxSchedulers.ioMain()).subscribe(new BaseObserver<ApiResponse<List<OpLogBean>>>() {
             @Override
             public void onNext(@NonNull ApiResponse<List<OpLogBean>> opLogBeans) {
@@ -87,6 +100,8 @@
                     RoomController instance = AppContext.getInstance().getDeviceManager().getPlayerLinkManager();
                     // Without a room controller the rows stay empty after the clear.
                     if (instance != null) {
+                        int unknownRooms = 0;
+                        int rowsWithLog = 0;
 
                         for (Long roomId : player.roomInfoMap.keySet()) {
                             // Room ids the controller does not know are skipped.
@@ -103,16 +118,34 @@
                                     for (OpLogBean opLog : opLogBeans.data)
                                         if (opLog.uid.equals(user.uid))
                                             userItem.opLog = opLog;
+                                    if (userItem.opLog != null)
+                                        rowsWithLog++;
                                 }
+                            } else {
+                                unknownRooms++;
+                                Log.w(TAG, "loadOpLogs: player " + playerIndex + " has room " + roomId + " unknown to the controller");
                             }
                         }
-
+                        // Counts only, so that no uid reaches the log.
+                        int logCount = opLogBeans.data == null ? 0 : opLogBeans.data.size();
+                        Log.d(TAG, "loadOpLogs: player " + playerIndex
+                                + ", rooms " + player.roomInfoMap.size()
+                                + ", unknown rooms " + unknownRooms
+                                + ", rows " + userItems.size()
+                                + ", rows with a log " + rowsWithLog
+                                + ", logs " + logCount);
+                    } else {
+                        Log.w(TAG, "loadOpLogs: no room controller, no rows built for player " + playerIndex);
                     }
+                } else {
+                    Log.w(TAG, "loadOpLogs: reply for player " + playerIndex + " was not successful");
                 }
                 // An empty result is not passed to the adapter, so rows from an earlier load stay
                 // on screen.
                 if (!userItems.isEmpty()) {
                     adapter.setItems(player, userItems);
+                } else {
+                    Log.w(TAG, "loadOpLogs: no rows for player " + playerIndex + ", list left as it was");
                 }
 
             }
@@ -128,8 +161,16 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            String deviceId = bundle.getString("deviceId");
+            int playerIndex = bundle.getInt("Indexemu");
             // With no matching player, player stays null and both loading and adding are skipped.
-            player = DeviceController.getPlayer(bundle.getString("deviceId"),bundle.getInt("Indexemu"));
+            player = DeviceController.getPlayer(deviceId, playerIndex);
+            // The device id itself stays out of the log; only whether one was passed is written.
+            if (player == null)
+                Log.w(TAG, "initData: no player for index " + playerIndex
+                        + ", device id " + (deviceId == null ? "missing" : "given"));
+        } else {
+            Log.w(TAG, "initData: no arguments, player not resolved");
         }
     }
 
